The WebView clean deletes web data, saved pictures, the image picker's leftovers and two databases, but nothing can tell a user beforehand how much space that takes up. The only figure produced along the way is a count of entries, and it is thrown away. Please let callers ask for the size in bytes of everything the clean removes from storage, without deleting anything. Locations that do not exist should count as nothing, and a failure while measuring should be logged, not thrown. The figure must cover the same locations as the clean, which itself must go on behaving as it does now.

The file part of clearWebViewCache works through a fixed set of places: the app_webview directory beside the cache directory, the "Pictures" storage path, react-native-image-crop-picker under the cache directory, and the databases webview.db and webviewCache.db. It then logs a success line. Nothing in that sequence says how much data there was, so a screen that wants to show a size next to a clean button has nothing to ask.

The nearest thing to a figure is the return value of deleteOldFiles. It is a number of deleted entries, not bytes, it covers only app_webview, and clearWebViewCache drops it. It also exists only once the files are gone, which is too late for someone deciding whether to clean. So I want a separate read-only question, answered in bytes.

The main risk with a size method is drift. If it carries its own copy of the paths, the next person who adds a directory to the clean will forget the measurement, and the displayed size will quietly be wrong. The paths are currently written inline in the try block, so I move them into two small private helpers and a constant for the database names. Both the clean and the measurement then read from the same place.

I keep app_webview apart from the other two directories because the clean treats it differently. It goes through deleteOldFiles with the current time as the cutoff, while Pictures and the crop picker directory go to FileToolKit.deleteFileRecursively. One list for all three would tempt me to unify the deletion, and that would change what the clean does. One helper returns the data directory, the other the pair handed to deleteFileRecursively.

The order inside the clean has to survive, because one try wraps all the steps and an exception skips the later ones. With the helpers, app_webview is still emptied first, then Pictures, then the crop picker directory, then webview.db, then webviewCache.db. The storage path is still looked up only after app_webview has been handled, so a failure in that lookup still leaves the first step done and still ends in the same logged error.

I considered making clearWebViewCache return the bytes it freed. That answers a different question, since the number arrives after the deletion, and it alters the signature of a public method whose callers expect nothing back. A new static method, getWebViewCacheSize, leaves existing callers alone. The cache clearing screen already wires resource kinds to clear methods on this class, so a sibling method here is probably where it would look for a size.

For the databases, the main file alone understates the result. Android's deleteDatabase also removes the companion files SQLite keeps beside a database, so I count those ending in -journal, -shm and -wal as well. The location comes from the platform's getDatabasePath, which takes the same name that deleteDatabase does, so I do not have to assemble that path by hand.

Take an app_webview directory holding two old files of 4,000 and 1,000 bytes, a Pictures directory with one 20,000 byte file, no crop picker directory, and a webview.db of 8,192 bytes with a 512 byte journal. Today the only number available is the 2 that deleteOldFiles returns if both deletes succeed, and it goes nowhere. With the new method the answer is 5,000 plus 20,000 plus 8,704, that is 33,704 bytes, and every file is still in place afterwards. On a fresh install where none of these paths exist, the answer is 0.

Missing paths need no special branch. File.isDirectory is false for a path that is not there, and File.length gives 0 for it, so the recursive helper returns 0. For a real directory I add up only the contents, because the length of a directory itself is unspecified in Java. listFiles can return null when a directory cannot be read, so that case has to be tolerated, and it contributes nothing.

Failures follow the manner of the clean: catch Exception, write it through PLog.e under the same WebViewCache tag, and carry on. The method then returns the bytes counted up to that point. A partial figure is still a usable lower bound, and throwing out of a method that only feeds a label would be harsh. The log message differs from the one for cleaning, so the two can be told apart.

The figure is a snapshot, not a promise. The clean leaves an app_webview entry whose modification time is not earlier than its cutoff, so a file stamped in the future is counted yet stays on disk. A live WebView can also write more between the two calls. I accept both, since applying a cutoff while measuring would only complicate the number for a rare case. The walk touches the disk throughout, so the Javadoc asks callers to stay off the main thread.

A test should build the example layout in a temporary app directory and pin the total of 33,704, then confirm that each file still exists. A second case with nothing on disk should give 0, and a third with files in a nested app_webview subdirectory should show that the walk recurses. It is also worth running the clean against the same layout and checking that Pictures, the crop picker directory and both databases are gone, since those steps now go through shared lists. The header comment describes what this class does with WebView storage, so it gains a mention of the measurement too.

@@ -2,12 +2,14 @@
  * Maps each resource request type to a handler task, clears WebView and related on-disk caches,
  * and runs per-kind cache cleans. registerHandlers fills a caller's map with one task per type
  * listed in requestTypes. clearWebViewCache first runs a task on the main thread, then deletes
- * files and databases from the app's storage. Each clear...Cache method runs CacheCleanTask
+ * files and databases from the app's storage; getWebViewCacheSize adds up the bytes in those same
+ * places without deleting anything. Each clear...Cache method runs CacheCleanTask
  * synchronously with this instance and its own index from 0 to 24, so the task can read
  * deleteFiles.
  */
 package cybemex.project.cacheclearing;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -40,6 +42,11 @@
     public final ArrayList requestTypes = new ArrayList(Arrays.asList("REQUEST_SHIMMER_DECOR", "REQUEST_SPECIAL_ID_DECOR", "REQUEST_NAME_DECOR", "REQUEST_VOICE_SEAT_DECOR", "REQUEST_FM_SEAT_DECOR", "REQUEST_MSG_DECOR", "REQUEST_LIKE_EFFECT", "GIFT_GIVING_SPECIAL_EFFECTS", "REQUEST_WEALTH_DECOR", "REQUEST_ROOM_WELCOME", "REQUEST_CP_SEAT", "REQUEST_RED_PACKET_COVER", "REQUEST_EMOTION", "REQUEST_UP_SEAT_DECOR", "REQUEST_HEAD_DECOR", "REQUEST_ENTER_EFFECT", "REQUEST_MEDAL_EFFECT", "REQUEST_ROOM_DECORATE", "REQUEST_PET", "REQUEST_PET_SKIN", "REQUEST_GIFT", "REQUEST_CARD_DECOR", "REQUEST_ROOM_HEAD_DECOR", "REQUEST_MIC_DECOR", "REQUEST_RELATIONSHIP", "REQUEST_RELATIONSHIP_DRESS_UP", "PAGE_EFFEC", "REQUEST_BIRTHDAY_CARD", "REQUEST_FAMILY_DECOR", "REQUEST_ROOM_LABEL", "REQUEST_FIGHT_EMOTION"));
     // Whether a clean also deletes the downloaded files, not only the stored manifests.
     public Boolean deleteFiles = false;
+
+    // Databases that clearWebViewCache deletes and getWebViewCacheSize measures.
+    private static final String[] WEBVIEW_DATABASES = {"webview.db", "webviewCache.db"};
+    // Files SQLite keeps beside a database; Context.deleteDatabase removes them along with it.
+    private static final String[] DATABASE_COMPANION_SUFFIXES = {"-journal", "-shm", "-wal"};
 
     public static void clearWebViewCache() {
         EffectRefreshRunnable fn = new EffectRefreshRunnable(23);
@@ -62,20 +69,60 @@
         // All deletions share one try, so an exception in any step skips the later ones and is
         // only logged.
         try {
-            android.content.Context ctx = cybemex.project.MainApplication.instance;
-            File appDataDir = new File(ctx.getCacheDir().getParent(), "app_webview");
+            Context ctx = cybemex.project.MainApplication.instance;
             // The current time is the cutoff, so any entry last modified before this call is
             // removed.
-            deleteOldFiles(appDataDir, System.currentTimeMillis());
-            String picturesPath = com.garteria.StorageToolKit.getStoragePath(ctx, "Pictures");
-            FileToolKit.deleteFileRecursively(new File(picturesPath));
-            FileToolKit.deleteFileRecursively(new File(ctx.getCacheDir(), "react-native-image-crop-picker"));
-            ctx.deleteDatabase("webview.db");
-            ctx.deleteDatabase("webviewCache.db");
+            deleteOldFiles(webViewDataDir(ctx), System.currentTimeMillis());
+            for (File dir : webViewFileDirs(ctx)) {
+                FileToolKit.deleteFileRecursively(dir);
+            }
+            for (String name : WEBVIEW_DATABASES) {
+                ctx.deleteDatabase(name);
+            }
             PLog.logInfo("WebViewCache", "WebView cache cleared successfully");
         } catch (Exception e) {
             PLog.e("WebViewCache", "Failed to clear WebView cache", e);
         }
+    }
+
+    /**
+     * 统计 clearWebViewCache 所清理的文件和数据库占用的字节数，不删除任何内容。
+     * 会遍历磁盘，应在主线程之外调用。
+     */
+    public static long getWebViewCacheSize() {
+        long size = 0;
+        // A failure is only logged; the bytes counted before it are still returned.
+        try {
+            Context ctx = cybemex.project.MainApplication.instance;
+            size += sizeOf(webViewDataDir(ctx));
+            for (File dir : webViewFileDirs(ctx)) {
+                size += sizeOf(dir);
+            }
+            for (String name : WEBVIEW_DATABASES) {
+                File database = ctx.getDatabasePath(name);
+                size += sizeOf(database);
+                for (String suffix : DATABASE_COMPANION_SUFFIXES) {
+                    size += sizeOf(new File(database.getPath() + suffix));
+                }
+            }
+        } catch (Exception e) {
+            PLog.e("WebViewCache", "Failed to measure WebView cache", e);
+        }
+        return size;
+    }
+
+    // Kept apart from webViewFileDirs because the clean empties it through deleteOldFiles.
+    private static File webViewDataDir(Context ctx) {
+        return new File(ctx.getCacheDir().getParent(), "app_webview");
+    }
+
+    // Directories the clean hands to FileToolKit.deleteFileRecursively, in this order.
+    private static File[] webViewFileDirs(Context ctx) {
+        String picturesPath = com.garteria.StorageToolKit.getStoragePath(ctx, "Pictures");
+        return new File[] {
+                new File(picturesPath),
+                new File(ctx.getCacheDir(), "react-native-image-crop-picker")
+        };
     }
 
     /** 递归删除修改时间早于 expire 的文件，返回删除的数量。 */
@@ -106,6 +153,22 @@
             }
         }
         return count;
+    }
+
+    /** 递归统计文件或目录内容的字节数，不存在时为 0。 */
+    private static long sizeOf(File file) {
+        // File.length is unspecified for a directory, so only the files inside are added up.
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                size += sizeOf(f);
+            }
+        }
+        return size;
     }
 
     public static void registerHandlers(Map handlers) {
